When the market check finishes, the step that starts casting tests the wireless type for emptiness again before each comparison, and each outcome issues its own cast start. This runs on every connection, while the user waits for casting to begin. Decide the type without the redundant tests and start the cast from a single place. Proxy start-up, ports, logging and ordering must stay as they are.

onFinish decides how to start casting by looking at versionCallback.wirelessType. Today each of the two type comparisons is preceded by its own TextUtils.isEmpty call on the same field, so a type that is not the wlan one goes through the emptiness test twice before the code settles on a branch. Each of the three outcomes then carries its own startCastFromScanStatic call, with the same service and scanResult and only the port differing. None of this is expensive, and it runs once per finished check rather than in a loop, so I expect a small gain. Still, it is pure repetition on the path that leads to the cast, and it makes the three outcomes look more different than they are.

The emptiness test exists so that equals is never called on a null type. Putting the literal on the left gives the same protection for free: a constant's equals returns false for null, and false for an empty string because neither literal is empty. That makes both isEmpty calls unnecessary, and with them the TextUtils import. I considered a switch on the type, but it throws on null, so the guard would have to come back. Keeping one isEmpty result in a local would also work, but it preserves a test that no longer decides anything.

For the cast itself, I start with a port of 40 and let only the wlan branch replace it with the value from getPortFromService. The single startCastFromScanStatic call then sits after the branches. The port lookup has to stay at the end of the wlan branch, after the BLE or USB start, because the proxy start may well influence what the service reports. Moving it up to where the local is declared would also make the other types pay for a lookup they do not need today.

Take the ap type. At present it costs an isEmpty, a failed equals, another isEmpty and a successful equals, and then casts on 40. Afterwards it costs two equals calls, and still refreshes the dump status, calls startWithName and casts on 40. With a null type, the present lines run isEmpty twice, log "typeName is error!" and cast on 40; the new lines run two equals calls that return false at once, with the same log and the same port. Null therefore gains next to nothing, while the wlan type drops from two calls to one.

The two places that construct this callback and hand it to the market check are unaffected, since the constructor is not involved. A test should pin down the port for the wlan, ap, unknown, empty and null types, that exactly one cast start happens for each, that it follows the proxy start where there is one, and that setCheckInProgress(false) still comes last.

@@ -6,8 +6,6 @@
  * Every path ends by clearing the version checker's in-progress flag.
  */
 package com.miui.carlink.castfwk;
-
-import android.text.TextUtils;
 
 import galdera.IxraTroManager;
 
@@ -34,8 +32,11 @@
     @Override
     public void onFinish() {
         LogUtils.debug("CarlinkService", "check version end." + this.valid);
-        // TextUtils.isEmpty also covers null, so equals is never called on a null type.
-        if (!TextUtils.isEmpty(this.versionCallback.wirelessType) && this.versionCallback.wirelessType.equals("Baidu_wlan")) {
+        // Only the wlan type casts on the service's own port; every other type uses this one.
+        int port = 40;
+        // The literal comes first, so a null or empty type simply fails both comparisons
+        // and ends up in the error branch without a separate check.
+        if ("Baidu_wlan".equals(this.versionCallback.wirelessType)) {
             CarlinkService.updateVideoDumpStatus(this.versionCallback.service);
             if (this.versionCallback.isBox) {
                 LogUtils.debug("CarlinkService", "ble_name " + this.versionCallback.bleName + " ble_mac " + this.versionCallback.bleMac + " ble_record " + (this.versionCallback.bleRecord != null));
@@ -45,15 +46,16 @@
             } else {
                 GalderaProxy.getInstance().startUsbCast(this.versionCallback.wirelessTypeName);
             }
-            CarlinkService.startCastFromScanStatic(this.versionCallback.service, this.versionCallback.scanResult, CarlinkService.getPortFromService(this.versionCallback.service));
-        } else if (!TextUtils.isEmpty(this.versionCallback.wirelessType) && this.versionCallback.wirelessType.equals("Baidu_ap")) {
+            // Looked up only after the proxy has been started.
+            port = CarlinkService.getPortFromService(this.versionCallback.service);
+        } else if ("Baidu_ap".equals(this.versionCallback.wirelessType)) {
             CarlinkService.updateVideoDumpStatus(this.versionCallback.service);
             GalderaProxy.getInstance().startWithName(this.versionCallback.wirelessTypeName);
-            CarlinkService.startCastFromScanStatic(this.versionCallback.service, this.versionCallback.scanResult, 40);
         } else {
             LogUtils.error("CarlinkService", "typeName is error!");
-            CarlinkService.startCastFromScanStatic(this.versionCallback.service, this.versionCallback.scanResult, 40);
         }
+        // An unknown type is logged above but still casts.
+        CarlinkService.startCastFromScanStatic(this.versionCallback.service, this.versionCallback.scanResult, port);
         // Runs after every branch, so a later version check is not blocked.
         VersionChecker.getInstance().setCheckInProgress(false);
     }
